Picking a category in the inquiry list changes only the label: the old rows stay, and pulling for more then appends a later page of the new category below them. Text typed but never searched also leaks into load-more, and a slow answer to an earlier filter can land in a list that has since been restarted. After a failed first page, pulling up skips to page 2. The rows should always belong to one subject and category, a new category should reload the list at once, and no page should be skipped.

The rows in zuiXinZiXunList are meant to be consecutive pages of one result set, and that result set is defined by a subject and a category. At present nothing enforces this. Each listener changes page, the list or category on its own, and getData, whenever it is called, sends whatever those values happen to be at that moment and appends the answer. The rows and the filter can therefore drift apart in several ways.

The most visible case is the category popup. Its item click sets tvSx.text, stores the code in category and dismisses the popup, but it neither clears the list nor requests anything. Suppose two pages are loaded with category "" and page is 2. The user picks 关务咨询, so category becomes "2" while the rows are still the unfiltered ones. The next pull-up raises page to 3 and requests page "3" of category "2". Those rows land below twenty rows of another filter, and pages 1 and 2 of the chosen category are never loaded.

With the new behaviour the same selection gives "2", which differs from "", so category is stored and the list restarts. The rows are cleared, page is 1, and the request carries category "2" and page "1". Picking the entry that is already active only sets the label and closes the popup, because throwing away loaded pages for an unchanged filter would be a nuisance.

The second drift comes from the search box. Load-more reads etSearch at the time of the pull, so text that was typed but never submitted becomes the subject of page 2 while page 1 was loaded for something else. The event handler has the same problem in reverse: it restarts with an empty subject whatever the box holds, and the following load-more then sends the box text. I need to remember the subject the list was requested with, so getData stores its argument in appliedSubject and load-more passes that back.

This gives a simple rule. A search, a pull-to-refresh or a new category reads the box, because those are the moments when the user asks for a fresh list. Load-more never reads it, because it only continues what is there. The event keeps its empty subject and the selected category, as it does today. Pull-to-refresh already uses the box text, so letting the category selection do the same keeps all the restarts triggered by the user alike.

The third drift is timing. Clearing the list does not affect a request that is already running. If page 2 for one subject is on its way and the user searches for another, the list is emptied and page becomes 1, but the old answer still reaches onResponse and is appended. Depending on which answer arrives first, the foreign rows end up above or below the right ones. A late failure is less harmful, yet it can still step back a page number that belongs to a newer request.

I solve this by letting only one list request count at a time. getData cancels activeCall, stores the new call there, and both callbacks return immediately if their own request is no longer activeCall. Cancelling alone is not enough, because an answer may already be queued for the main thread when cancel is called, and a cancelled Retrofit call also ends in onFailure. The identity check covers both. I compare the captured request and not the callback's call parameter, so the check does not depend on which wrapper object Retrofit hands back.

Another way would be to compare the subject and category of an answer with the current ones. That would miss a plain refresh, where the filter is the same but the list has been restarted, and a late page 2 would still slip in. Comparing the call itself has no such gap and needs no extra data.

Cancelling brings one danger of its own. If the first page is still loading and the user pulls up, a request for page 2 would now cancel page 1 and lose its rows. So load-more returns without doing anything while activeCall is set. The footer does not get stuck, because the callback of the running request finishes both indicators. For the same reason a replaced request need not stop them: the request that took its place will.

Load-more also has a gap after a failed first page. The rollback only applies when page is above 1, so after that failure page is still 1 and the list is empty. Today the next pull-up raises page to 2 and requests page "2", so the first ten rows are missing. With the new condition page only advances when the list has rows, so this pull-up requests page "1". When page 2 fails on a filled list, page goes from 2 back to 1 and the next pull asks for "2", exactly as it does now.

The restart sequence of clear, notify and page 1 currently stands in four places, and the category selection would be a fifth. I put it into a private reload function, with a small search function for the icon and the keyboard action, which also hide the keyboard. The end of a request goes into finishRequest, which releases activeCall, rolls back the page on failure and stops the indicators. Keeping these together matters, because a callback that forgot to release activeCall would block load-more until the next restart.

The public surface should stay as it is. The pager creates NewestInquiryFragment without arguments, and a test obtains an instance from its tab, so I keep the constructor, getData with its single parameter, page and category usable as before. getData still sends the current page and appends to the list. The one difference for a direct caller is that a second getData replaces a first one that is still running, which is the point of the work. The error text for a bad answer and the silence on a transport failure also stay.

onDestroy needs a matching step. A request that outlives the fragment would otherwise come back, and for an empty result it would inflate a view from getActivity(), which is probably null by then. Cancelling the call and clearing activeCall makes the callback return at its first check. The null check on refresh stays, because the view can be gone before onDestroy runs.

Tests should pin down the request arguments and the order of answers. One should load two pages, pick 关务咨询 and expect a request with category "2" and page "1" on an empty list, and picking it again should send nothing. Another should start a search while page 2 is outstanding, deliver the old answer last and find only the new rows. I would also check that load-more ignores unsubmitted text, that it sends nothing while page 1 is running, and that it asks for page "1" after a failed first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of inquiries that can be filtered by a search subject and a category, and
  * opens a detail dialog when an item's subject is tapped. initView wires up the search box,
- * pull-to-refresh, load-more, the adapter and the category popup. Each of these either resets or
- * advances page, then calls getData, which appends the server's page to zuiXinZiXunList, the same
- * list the adapter holds. getInquiryDetail fetches one item through RxJava while a loading
- * indicator shows. An EventBus subscription, registered in initView and removed in onDestroy,
- * restarts the list from page one.
+ * pull-to-refresh, load-more, the adapter and the category popup. A search, a refresh, a new
+ * category or an EventBus event restarts the list through reload; load-more advances page and
+ * continues with the subject of the loaded rows. Both end in getData, which keeps a single list
+ * request live and appends its page to zuiXinZiXunList, the same list the adapter holds.
+ * getInquiryDetail fetches one item through RxJava while a loading indicator shows. The EventBus
+ * subscription is registered in initView and removed in onDestroy, where a list request that is
+ * still running is cancelled as well.
  */
 package com.renrano.ytw.inquiry_module.fragment
 
@@ -74,6 +76,16 @@
      * and "1" for the third; only the popup selection changes it.
      */
     var category: String = ""
+    /**
+     * Subject of the latest list request. Load-more continues with it, so text that was typed but
+     * not searched for never mixes into the loaded rows.
+     */
+    private var appliedSubject: String = ""
+    /**
+     * List request whose answer is still awaited, or null when none is running. Answers of any
+     * other request are ignored.
+     */
+    private var activeCall: Call<InquiryBean>? = null
 
 
     override fun getLayoutId(): Int {
@@ -89,13 +101,7 @@
          */
         ivSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Empties the list and restarts at page 1, so results for the typed subject
-                // replace the current rows instead of being appended after them.
-                KeyboardUtils.hideSoftInput(activity as BaseActivity)
-                zuiXinZiXunList.clear()
-                inquiryAdapter.notifyDataSetChanged()
-                page = 1
-                getData(etSearch.text.toString())
+                search()
             }
 
         })
@@ -104,11 +110,7 @@
                 // The keyboard's search action runs the same reset as the search icon; returning
                 // false still lets default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 软键盘搜索键
-                    KeyboardUtils.hideSoftInput(activity as BaseActivity)
-                    zuiXinZiXunList.clear()
-                    inquiryAdapter.notifyDataSetChanged()
-                    page = 1
-                    getData(etSearch.text.toString())
+                    search()
                 }
                 return false
             }
@@ -120,21 +122,22 @@
         setMaterialHeader(refresh)
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1 and keeps the current search text, so the
-                // refreshed list matches the active filter.
-                page = 1
-                zuiXinZiXunList.clear()
-                inquiryAdapter.notifyDataSetChanged()
-                getData(etSearch.text.toString())
+                // Pull-to-refresh restarts at page 1 with the text that is in the search box now,
+                // just as a new search would.
+                reload(etSearch.text.toString())
 
             }
         })
         refresh.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
+                // A running request finishes this indicator too when it ends. Calling getData now
+                // would cancel it and lose the page it is about to deliver.
+                if (activeCall != null) return
                 // Requests the next page, which getData appends; for example, page 2 adds up to
-                // ten more rows after the first ten, because the page size is "10".
-                page += 1
-                getData(etSearch.text.toString())
+                // ten more rows after the first ten, because the page size is "10". An empty list
+                // has no first page yet, for example after a failure, so page 1 is requested again.
+                if (zuiXinZiXunList.size > 0) page += 1
+                getData(appliedSubject)
 
 
             }
@@ -193,19 +196,16 @@
                 position: Int,
                 id: Long
             ) {
-                // Selecting an entry only stores the label and the category code; the list reloads
-                // with the new category at the next search, refresh, load-more or event.
+                // The list restarts only when the category code really changes, so picking the
+                // current entry again keeps the pages that are already loaded.
                 tvSx.text = stringList.get(position)
-
-                if ("全部" == stringList.get(position)) {
-                    category = ""
-
-                } else if ("关务咨询" == stringList.get(position)) {
-                    category = "2"
-                } else if ("归类咨询" == stringList.get(position)) {
-                    category = "1"
-                }
                 pop.dismiss()
+
+                val selected = categoryCodeOf(stringList.get(position))
+                if (selected != category) {
+                    category = selected
+                    reload(etSearch.text.toString())
+                }
             }
 
         })
@@ -215,16 +215,71 @@
         getData("")
     }
 
+    /**
+     * Starts a search for the typed subject; shared by the search icon and the keyboard action.
+     */
+    private fun search() {
+        KeyboardUtils.hideSoftInput(activity as BaseActivity)
+        reload(etSearch.text.toString())
+    }
+
+    /**
+     * Empties the list and requests page 1, so the results for subject and the selected category
+     * replace the current rows instead of being appended after them.
+     */
+    private fun reload(subject: String) {
+        page = 1
+        zuiXinZiXunList.clear()
+        inquiryAdapter.notifyDataSetChanged()
+        getData(subject)
+    }
+
+    /**
+     * Category code for a popup label; an unknown label keeps the current category.
+     */
+    private fun categoryCodeOf(label: String): String {
+        return when (label) {
+            "全部" -> ""
+            "关务咨询" -> "2"
+            "归类咨询" -> "1"
+            else -> category
+        }
+    }
+
+    /**
+     * Ends the live list request: releases activeCall, steps page back after a failure and stops
+     * whichever indicator is running.
+     */
+    private fun finishRequest(failed: Boolean) {
+        activeCall = null
+        // Undoes the load-more increment so the failed page is requested again; page 1 is never
+        // decremented.
+        if (failed && page > 1) page--
+        // refresh is the layout's view and is null once the fragment's view is gone.
+        if (refresh != null) {
+            refresh.finishRefresh()
+            refresh.finishLoadmore()
+        }
+    }
+
     fun getData(subject:String)
     {
+        // Only the latest request may fill the list, so one that is still running is replaced.
+        activeCall?.cancel()
+        appliedSubject = subject
         // Page size is fixed at "10" and the last argument is passed as an empty string; the !! on
-        // the next line throws if RetrofitManager.api is null.
-        var call = RetrofitManager.api?.getCoconsultant(category,subject,page.toString(),"10","")
-        call!!.enqueue(object : Callback<InquiryBean> {
+        // the next statement throws if RetrofitManager.api is null.
+        val request: Call<InquiryBean> =
+            RetrofitManager.api?.getCoconsultant(category,subject,page.toString(),"10","")!!
+        activeCall = request
+        request.enqueue(object : Callback<InquiryBean> {
             override fun onResponse(
                 call: Call<InquiryBean>?,
                 response: Response<InquiryBean>?
             ) {
+                // A replaced request can still deliver an answer that was already on its way; its
+                // rows belong to an older list.
+                if (request !== activeCall) return
                 // A missing body or any resp_code other than 200 takes the else branch.
                 if (response?.body()?.resp_code == 200) {
                     // Rows are appended, not replaced, so callers that want a fresh list must
@@ -242,25 +297,15 @@
                     // Falls back to the HTTP status code when the body has no message, for example
                     // showing the code 500 inside the fallback text.
                     CsToastUtil.showLong(response?.body()?.resp_msg ?: "网络错误(${response?.code()})")
-                    // Undoes the load-more increment so the failed page is requested again; page 1
-                    // is never decremented.
-                    if (page > 1) page--
-                }
-                // refresh is the layout's view and is null once the fragment's view is gone;
-                // calling both finish methods stops whichever indicator is running.
-                if (refresh != null) {
-                    refresh.finishRefresh()
-                    refresh.finishLoadmore()
-                }
+                }
+                finishRequest(response?.body()?.resp_code != 200)
             }
 
             override fun onFailure(call: Call<InquiryBean>?, t: Throwable) {
+                // Cancelling a request also ends here, and must not disturb the one replacing it.
+                if (request !== activeCall) return
                 // A transport failure rolls back the page in the same way but shows no message.
-                if (page > 1) page--
-                if (refresh != null) {
-                    refresh.finishRefresh()
-                    refresh.finishLoadmore()
-                }
+                finishRequest(true)
 
             }
 
@@ -304,17 +349,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshInquiryBean) {
         // The event reload always uses an empty subject, whatever is typed in the search box, but
-        // it keeps the selected category.
-        page = 1
-        zuiXinZiXunList.clear()
-        inquiryAdapter.notifyDataSetChanged()
-        getData("")
+        // it keeps the selected category. Load-more then continues with the empty subject too.
+        reload("")
     }
 
     override fun onDestroy() {
         // Unregisters so that EventBus stops delivering events to this fragment after it is
         // destroyed.
         super.onDestroy()
+        // Clearing activeCall makes the callback of a request that is still running return before
+        // it touches the list or the activity.
+        activeCall?.cancel()
+        activeCall = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
